A teacher machine is forgotten only when its MT_TeacherStop arrives. If it crashes, loses power or drops off the network, that message never comes. Its IP and class entry then stay recorded for as long as the app runs, and when the machine returns it is not treated as a new teacher. Callers should be able to ask for all recorded teachers not heard from for longer than a time they choose to be forgotten, and to learn which IPs went. Nothing should expire unless asked, and what the existing parsers return must stay the same.

The recorded state is teacherIPList plus teacherClassList, filled together in parseUDPMultiCast and pruned together in parseTeacherExit. The only thing that prunes them is an MT_TeacherStop naming the IP. That suits a teacher who closes the class properly. A machine that loses power sends nothing, and these are UDP messages, so even a stop that was sent can get lost. In either case the IP and its ClassInfo stay in the lists until the process ends.

The leftover entry does more than take up room. parseUDPMultiCast hands back a ClassInfo only when it registers an IP, so a machine that comes back under the same IP gets null and is never announced as new. Anything that shows teacherClassList would also keep offering a class that no longer exists. The lists hold no record of when a teacher was last heard, so a caller has no way to tell a dead entry from a live one.

So I need two things: a time per recorded IP, and an operation that drops the IPs whose time is too old. I keep the times in a private map keyed by IP, next to the lists. Putting a timestamp on ClassInfo would spread a receiver-side detail into a bean that describes the class itself. A parallel list would have to stay index-aligned with two public lists that other code can modify, which is fragile.

What counts as being heard is an MT_TeacherStart for a recorded IP. parseUDPMultiCast sets the time after its registration block, so one statement covers both a teacher that has just been added and one that was already there. A packet rejected during registration returns before reaching it and leaves no time behind. parseChangeClass and parseMainChangeClass take the same start message for recorded IPs, and a caller may well pass repeats only to them, so they refresh the time too, whether or not any field has changed. Without that, a teacher whose details never change could look silent while still broadcasting.

The new public method is removeSilentTeachers, which takes the allowed silence in milliseconds and returns the dropped IPs in the order they were recorded. I leave the limit to the caller because nothing here says how often a teacher machine repeats its start message, and a built-in guess could throw out live classes. Nor do I expire anything inside the parsers: a teacher would then disappear as a side effect of someone else's packet, and no caller would learn about it. Returning the IPs lets a screen react much as it does to the IP from parseTeacherExit.

For the clock I use System.nanoTime, not the wall clock. A tablet that syncs its time could jump by minutes and make every teacher look silent at once. On Android nanoTime also stands still in deep sleep, which fits here: while the device sleeps it probably receives no broadcasts, and that gap should not count against the teachers. The elapsed nanoseconds are divided down to milliseconds before comparing, so a very large limit cannot overflow.

Take a recorded teacher T1, last heard at second 100, that then loses power. Today its entry is still there at second 131 and at any later moment, and a start message from the restarted machine gives null. With the new method and a limit of 30000, a call at second 125 compares 25000 with 30000 and keeps T1. A call at second 131 finds 31000, drops T1 from both lists and returns a list holding T1. The next valid start from T1 registers it again and returns a fresh ClassInfo. A silence of exactly 30000 is still allowed, because the comparison is strictly greater.

Removal now has two callers, so the pruning in parseTeacherExit moves into a private helper that also forgets the recorded time. The backwards walk and the case-insensitive comparison move over as they are. The condition ip.contains(ip) is always true, but it is not part of this need, so I leave it alone. The activities that call parseTeacherExit still get the same string back.

Both lists are public, so an IP could be put into teacherIPList without passing through a parser and would have no time. Dropping it at once would be harsh, so the first check starts its clock and a later one may remove it. The reverse case, a time left over after someone clears the lists, does no harm, since only listed IPs are examined and registration overwrites the time. The method walks a copy of the IP list because removal changes the original. Like the rest of the class it takes no locks, so it should run on the thread that parses packets.

Tests should pin down that a silent teacher leaves both lists, is returned, and can register again, and that a repeated start through any of the three list-aware parsers keeps it alive. They should also check that a stop message still prunes as before and that a generous limit returns an empty list. The main activities read start messages through parseClassInfo, which does not touch the lists, so calling the new method from those screens is separate work.

@@ -5,7 +5,9 @@
  * parseMainChangeClass look up that registered entry, update it in place, and return it if
  * something changed. parseTeacherExit drops the IP and its entries on MT_TeacherStop.
  * parseClassInfo reads the same start message without touching the lists, so the change parsers
- * only find teachers that parseUDPMultiCast has recorded first.
+ * only find teachers that parseUDPMultiCast has recorded first. The time each recorded teacher was
+ * last heard is kept beside the lists, and removeSilentTeachers uses it to drop teachers that
+ * vanished without an MT_TeacherStop.
  */
 package com.zenreren.listenclass.udp;
 
@@ -14,6 +16,7 @@
 import com.zenreren.listenclass.bean.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 解析获取到的udp包
@@ -23,9 +26,14 @@
     public static ArrayList<String> teacherIPList = new ArrayList<String>();
     /**
      * Filled together with teacherIPList in parseUDPMultiCast and pruned together with it in
-     * parseTeacherExit, so each recorded IP normally has one entry here.
+     * parseTeacherExit and removeSilentTeachers, so each recorded IP normally has one entry here.
      */
     public static ArrayList<ClassInfo> teacherClassList = new ArrayList<ClassInfo>();
+    /**
+     * System.nanoTime() of the last MT_TeacherStart for each recorded IP. Read only by
+     * removeSilentTeachers.
+     */
+    private static HashMap<String, Long> lastHeardTimes = new HashMap<String, Long>();
 
     /**
      * Returns a new ClassInfo only for the first valid MT_TeacherStart from an IP. It returns null
@@ -119,6 +127,9 @@
                 teacherIPList.add(ip);
                 teacherClassList.add(classInfo);
             }
+            // Reached for a new teacher and for an IP already recorded, but not for a packet
+            // rejected above.
+            lastHeardTimes.put(ip, System.nanoTime());
 
         }
         return classInfo;
@@ -219,6 +230,7 @@
             String ip = tempStrings[2];
             //遍历所有的班级，以及判断某台老师的消息是否有修改
             if (UdpParseUtil.teacherIPList.contains(ip)) {
+                lastHeardTimes.put(ip, System.nanoTime());
                 boolean ifChangeClass = false;
                 // The loop returns as soon as an entry has changed, so later entries with the same
                 // IP are not visited.
@@ -271,6 +283,7 @@
             String ip = tempStrings[2];
             //遍历所有的班级，以及判断某台老师的消息是否有修改
             if (UdpParseUtil.teacherIPList.contains(ip)) {
+                lastHeardTimes.put(ip, System.nanoTime());
                 boolean ifChangeClass = false;
                 for (ClassInfo CI : teacherClassList) {
                     if (CI.getClassIP().equalsIgnoreCase(ip)) {
@@ -322,20 +335,51 @@
                 && tempStrings[1].equalsIgnoreCase("MT_TeacherStop")) {
             ip = tempStrings[2];
             if (ip.contains(ip)) {
-                // Both lists are updated. A later MT_TeacherStart from this IP is treated as
-                // new by parseUDPMultiCast.
-                teacherIPList.remove(ip);
-                // Walks backwards so that removing index i does not shift an unchecked entry into
-                // a slot the loop has already passed.
-                for (int i = teacherClassList.size() - 1; i >= 0; i--) {
-                    if (ip.equalsIgnoreCase(teacherClassList.get(i).getClassIP())) {
-                        teacherClassList.remove(i);
-                    }
-                }
+                removeTeacher(ip);
             }
             Log.d("", "ip为" + ip + "的教师退出课堂！");
         }
         return ip;
     }
 
+    /**
+     * Drops every recorded teacher whose last MT_TeacherStart is more than maxSilentMillis
+     * milliseconds old, for machines that vanish without sending MT_TeacherStop. Returns the
+     * dropped IPs in the order they were recorded, or an empty list. Call it on the thread that
+     * parses the packets, because the lists are not synchronized.
+     */
+    public static ArrayList<String> removeSilentTeachers(long maxSilentMillis) {
+        ArrayList<String> removedIPs = new ArrayList<String>();
+        long now = System.nanoTime();
+        // Walks a copy, because removeTeacher changes teacherIPList.
+        for (String ip : new ArrayList<String>(teacherIPList)) {
+            Long heardTime = lastHeardTimes.get(ip);
+            if (heardTime == null) {
+                // The IP was put into the public list without a parser, so its silence is
+                // counted from now.
+                lastHeardTimes.put(ip, now);
+            } else if ((now - heardTime) / 1000000L > maxSilentMillis) {
+                removeTeacher(ip);
+                removedIPs.add(ip);
+            }
+        }
+        return removedIPs;
+    }
+
+    /**
+     * Forgets the IP, its entries and its last heard time. A later MT_TeacherStart from this IP is
+     * treated as new by parseUDPMultiCast.
+     */
+    private static void removeTeacher(String ip) {
+        teacherIPList.remove(ip);
+        lastHeardTimes.remove(ip);
+        // Walks backwards so that removing index i does not shift an unchecked entry into
+        // a slot the loop has already passed.
+        for (int i = teacherClassList.size() - 1; i >= 0; i--) {
+            if (ip.equalsIgnoreCase(teacherClassList.get(i).getClassIP())) {
+                teacherClassList.remove(i);
+            }
+        }
+    }
+
 }
